The shared game tables can only be read by indexing the raw arrays. The level, blade and unlock texts carry '@' highlight marks and the fruit unlock lines carry a '|' line break. Every screen has to take these apart itself, and an out-of-range index simply throws: MM_Sms is negative, and hit streaks can run past the last tip row. Some comments are also wrong, such as the loading tip count and whether that field is final. I want safe, documented lookups for these tables, markup splitting in one place, and a way to confirm the parallel tables still line up.

Today this class is almost pure data. It holds colours, mode ids, menu ids with the Menu text table they index, the loading tips, the per-level goals and unlock texts, blade descriptions and the hit-streak tips. The header comment already says several tables are parallel and must stay in step. Nothing enforces that, and nothing helps a reader of the tables. Every consumer indexes the arrays directly and has to know the local rules itself.

Those local rules are not trivial. The comment on LevelIntro says '@' surrounds the numbers and item names in each goal, so a renderer has to split on '@' and alternate plain and highlighted text. The unlock comment says unlockFruits entries are split into two parts with '|'. Neither format has a parser here. Each screen that draws a goal or an unlock message probably carries its own splitting loop, and one of them could handle an edge case differently.

There is such an edge case in the data. Most goals have an even number of '@' marks, but "至少使用@1@次@无影刀" has three. I define the split so that even-indexed parts are plain and odd-indexed parts are highlighted, keeping empty parts so the rule holds. This gives ["至少使用", "1", "次", "无影刀"] for that goal, and the last part, at index 3, stays highlighted to the end of the string. That is clearly what the author meant, and I write the rule down in the method comment so nobody has to rediscover it.

The '|' format is simpler. I split only at the first '|'. A string without one comes back as a single-element array, so "解锁@道场@" gives one line. " @西瓜@解锁|每切中一个得@2@分" gives the two lines " @西瓜@解锁" and "每切中一个得@2@分". Each line then goes through the '@' split separately, giving [" ", "西瓜", "解锁"] and ["每切中一个得", "2", "分"]. Splitting lines first matters. Splitting '@' first would produce a part "解锁|每切中一个得" that mixes both formats. I also keep a stripMarkup helper for places that only want plain text, for example "至少使用1次无影刀".

I write these helpers with charAt, substring, indexOf and StringBuffer rather than String.split or regular expressions. The class uses nothing beyond Math.min. The code looks like it targets small devices, so staying with the oldest string API costs nothing and avoids assuming a newer runtime. The two mark characters become named constants, MARK_HIGHLIGHT and MARK_LINE, so the parser and the docs point at the same values.

The second gap is indexing. Menu is indexed by MM_ ids, and the comment on MM_Sms already warns that it is negative and cannot index Menu. Today Menu[MM_Sms] throws ArrayIndexOutOfBoundsException. A getMenuText(id) that returns null for any id outside Menu gives callers one check instead of a crash, and getGameMenuText(pos) maps a pause-menu position through GameMenu to the same lookup. getMainMenuIntro pairs a MainMenu1 position with MMIntro, which the MainMenu1 comment says share four entries. The per-level and per-blade lookups follow the same pattern: getLevelIntro, getUnlockLevel, getUnlockFruits, getBladeIntro and getBladeUnlock all return null outside their table. I deliberately do not treat the empty unlock strings for indexes 14 to 23 as a signal. The lookup only guards the bounds, and whether an empty entry means "nothing unlocked" stays the caller's decision.

For blades there is no count constant at all. bladeIntro and bladeUnlock are only described as "four entries", so I add BLADE_NUM = 4 next to them. Levels already have Level_Num = 24, and GameMenu already has GM_NUM = 5.

Hit tips need different handling. A streak can keep growing, but Tip_Hit has rows only from index 0 (+10) to index 5 (+60). Returning null there would leave the player with no tip at the very moment the streak is largest. So clampHitIndex pins negative values to 0 and anything at or past Tip_Hit.length to the last row. getTipHit, getHitColor and getHitBonus all go through it. With today's lines, Tip_Hit[7] throws. With the new lines, getTipHit(7) gives the "不可思议" row with "+60", getHitColor(7) gives 0xFFFF66 and getHitBonus(7) gives 60. getHitBonus(0) gives 10.

The bonus numbers are only text today: "+" + 10 and so on. I introduce HIT_SCORE_STEP = 10 and build each row from it as "+" + HIT_SCORE_STEP * n. Multiplication binds before string concatenation, so row 0 is still "+10" and row 5 is still "+60". The strings stay the same character for character, and getHitBonus can compute the same number the row displays. The constant has to be declared above Tip_Hit, because a static initialiser may not refer to a field declared later by its simple name. Methods have no such restriction, so the lookups can sit after the tables they read.

Loading tips are different again. The field loadTip is documented as staying null until something assigns it, and nothing in this class does. I add getLoadTip(n), which wraps any int into the LoadTip range with a non-negative modulo, and pickLoadTip(n), which stores that tip in loadTip and returns it. A caller can pass a counter or a random int without bounds arithmetic. With the 42 tips, getLoadTip(-1) gives the last tip, "火影刀可以让炸弹变废为宝", and getLoadTip(42) wraps back to "手指轻轻划过即可切开水果". I amend the loadTip comment to name pickLoadTip as one way it gets assigned.

That exposes a wrong comment I must fix. The LoadTip comment says the array holds 43 tips and that the field is not final. Counting the entries gives 20 general tips, 7 unlock tips and 15 weapon tips, which is 42, and the declaration says public static final. The corrected comment says 42 tips, a final reference with replaceable entries, and mentions the wrapping lookup. The header comment also gains a sentence describing the lookups, their null-or-clamp behaviour and the consistency check.

For the parallel tables I add tablesConsistent(), which returns a boolean rather than throwing at class load. A static check that threw would turn a data typo into an ExceptionInInitializerError on every screen, which is worse than the bug it catches. It checks LevelIntro, unlockLevel and unlockFruits against Level_Num, and the blade tables against BLADE_NUM. It also checks MMIntro against MainMenu1, Color_Hit against Tip_Hit, and GameMenu against GM_NUM. With today's data it returns true.

Nothing existing is renamed or changes value. Every array keeps its contents and order, GM_DisplayCount stays 5, and existing direct indexing behaves exactly as before. The helpers do not guard against a null text argument. The table lookups never hand a null to them for an in-range index, and a caller that passes an out-of-range result straight into splitMarkup should fail loudly.

A test should pin down several things. tablesConsistent() is true. splitMarkup on "至少使用@1@次@无影刀" gives four parts, with index 3 highlighted. splitLines on a fruit entry gives two lines, and on "解锁@道场@" gives one. getMenuText(MM_Sms) is null and getMenuText(MM_Exit) is "退出游戏". getTipHit(7)[2] is "+60", getHitBonus(-3) is 10, and getLoadTip(-1) equals LoadTip[LoadTip.length - 1]. It should also check that every Tip_Hit third column equals "+" + getHitBonus(i).

@@ -4,6 +4,10 @@
  * GM_DisplayCount and the Tip_Hit score strings are computed, once, when the class loads. Several
  * tables are parallel, so one id or level number picks matching entries in more than one array,
  * and their lengths and orders must stay in step.
+ * The lookup methods next to the tables read them by id, level or position. They return null,
+ * or clamp, instead of failing on an index outside a table. splitMarkup and splitLines take
+ * apart the '@' and '|' markup used by the level, blade and unlock texts, and tablesConsistent
+ * reports whether the parallel tables still line up.
  */
 package mdpi.st;
 
@@ -39,6 +43,16 @@
 	
 	public static final int Level_Num = 24;
 	public static final int Level_DisplayCount = 3; //同时显示的关卡数
+	
+	/**
+	 * Marks the start and the end of a highlighted part in the level, blade and unlock texts.
+	 */
+	public static final char MARK_HIGHLIGHT = '@';
+	
+	/**
+	 * Separates the two lines of an unlockFruits entry.
+	 */
+	public static final char MARK_LINE = '|';
 	
 	/**
 	 * Screen modes are byte ids, split into a low group from 0 to 12 and a high group counting
@@ -130,8 +144,19 @@
 	};
 	
 	/**
+	 * Returns the MMIntro text for a position in MainMenu1, or null when the position is outside
+	 * either table.
+	 */
+	public static String getMainMenuIntro(int pos) {
+		if (pos < 0 || pos >= MainMenu1.length || pos >= MMIntro.length) {
+			return null;
+		}
+		return MMIntro[pos];
+	}
+	
+	/**
 	 * Unlike the tables below, this field is neither final nor initialised, so it stays null until
-	 * something assigns it.
+	 * pickLoadTip or other code assigns it.
 	 */
 	public static String loadTip;
 	
@@ -155,9 +180,31 @@
 	 */
 	public static final int GM_DisplayCount = Math.min(GameMenu.length,6);
 	public static final int GM_NUM = 5;
-	/**
-	 * The array holds 43 tips. Because the field is not final, the array it points to can be
-	 * replaced.
+	
+	/**
+	 * Returns the Menu text for an MM_ id, or null when the id has no entry, as for MM_Sms.
+	 */
+	public static String getMenuText(int id) {
+		if (id < 0 || id >= Menu.length) {
+			return null;
+		}
+		return Menu[id];
+	}
+	
+	/**
+	 * Returns the text of the item shown at a position of the game menu, or null when the
+	 * position is outside GameMenu.
+	 */
+	public static String getGameMenuText(int pos) {
+		if (pos < 0 || pos >= GameMenu.length) {
+			return null;
+		}
+		return getMenuText(GameMenu[pos]);
+	}
+	
+	/**
+	 * The array holds 42 tips. The field is final, so the array it points to cannot be replaced,
+	 * but its entries can. getLoadTip wraps any number into this range.
 	 */
 	public static final String[] LoadTip = new String[]{
 		"手指轻轻划过即可切开水果",		
@@ -208,6 +255,28 @@
 		
 	};
 	/**
+	 * Returns a loading tip for any number, wrapping it into the LoadTip range, so negative values
+	 * and values past the end still give a tip.
+	 */
+	public static String getLoadTip(int n) {
+		int i = n % LoadTip.length;
+		if (i < 0) {
+			i += LoadTip.length;
+		}
+		return LoadTip[i];
+	}
+	
+	/**
+	 * Stores the tip that getLoadTip gives for n in loadTip and returns it.
+	 */
+	public static String pickLoadTip(int n) {
+		loadTip = getLoadTip(n);
+		return loadTip;
+	}
+	
+	/**
+	 * An odd number of '@' in a goal leaves its last part highlighted to the end, see splitMarkup.
+	 * getLevelIntro reads this table with a bounds check.
 	 * The 24 entries line up with Level_Num, one per level from index 0 to 23. The '@' characters
 	 * surround the numbers and item names in each goal.
 	 */
@@ -239,7 +308,17 @@
 	};
 	
 	/**
-	 * bladeIntro and bladeUnlock each hold four entries, one per blade at the same index.
+	 * Returns the goal of a level from 0 to Level_Num - 1, or null outside LevelIntro.
+	 */
+	public static String getLevelIntro(int level) {
+		if (level < 0 || level >= LevelIntro.length) {
+			return null;
+		}
+		return LevelIntro[level];
+	}
+	
+	/**
+	 * bladeIntro and bladeUnlock each hold BLADE_NUM entries, one per blade at the same index.
 	 */
 	public static final String[] bladeIntro = new String[] {
 		"切掉@炸弹@（+100分）",
@@ -261,6 +340,31 @@
 		"第@7@关习得",
 		"第@2@关习得",
 	};
+	
+	/**
+	 * Number of blades described by bladeIntro and bladeUnlock.
+	 */
+	public static final int BLADE_NUM = 4;
+	
+	/**
+	 * Returns the description of a blade, or null outside bladeIntro.
+	 */
+	public static String getBladeIntro(int blade) {
+		if (blade < 0 || blade >= bladeIntro.length) {
+			return null;
+		}
+		return bladeIntro[blade];
+	}
+	
+	/**
+	 * Returns the text saying where a blade is learned, or null outside bladeUnlock.
+	 */
+	public static String getBladeUnlock(int blade) {
+		if (blade < 0 || blade >= bladeUnlock.length) {
+			return null;
+		}
+		return bladeUnlock[blade];
+	}
 	
 	/**
 	 * Both unlock tables hold 24 entries to match Level_Num, with empty strings for indexes 14 to
@@ -338,21 +442,48 @@
 		"建造冰影刀工坊，可任意使用冰影刀 ",};
 	
 	/**
+	 * Returns the unlockLevel text of a level, or null outside the table. The text is returned as
+	 * stored, including the empty entries.
+	 */
+	public static String getUnlockLevel(int level) {
+		if (level < 0 || level >= unlockLevel.length) {
+			return null;
+		}
+		return unlockLevel[level];
+	}
+	
+	/**
+	 * Returns the unlockFruits text of a level, or null outside the table. Pass it to splitLines
+	 * before splitMarkup, so each line is split on '@' on its own.
+	 */
+	public static String getUnlockFruits(int level) {
+		if (level < 0 || level >= unlockFruits.length) {
+			return null;
+		}
+		return unlockFruits[level];
+	}
+	
+	/**
 	 * The palette has two colours, at indexes 0 and 1.
 	 */
 	public final static int[] TEXT_COLOR_PALETTE = {0xFF0000,0x00FF00};
 	
 	/**
+	 * Bonus step of the Tip_Hit rows: row i shows and awards HIT_SCORE_STEP * (i + 1).
+	 */
+	public static final int HIT_SCORE_STEP = 10;
+	
+	/**
 	 * Each row holds three strings. The third is built by concatenation when the class loads, so
-	 * "+" + 10 becomes "+10". The rows run from index 0 (+10) to index 5 (+60).
+	 * "+" + HIT_SCORE_STEP * 1 becomes "+10". The rows run from index 0 (+10) to index 5 (+60).
 	 */
 	public final static String[][] Tip_Hit = {
-		{"给力","的出击","+" + 10},
-		{"很好","的出击","+" + 20},
-		{"漂亮","的出击","+" + 30},
-		{"强大","的出击","+" + 40},
-		{"超级强大","的出击","+" + 50},
-		{"不可思议","的出击","+" + 60},
+		{"给力","的出击","+" + HIT_SCORE_STEP * 1},
+		{"很好","的出击","+" + HIT_SCORE_STEP * 2},
+		{"漂亮","的出击","+" + HIT_SCORE_STEP * 3},
+		{"强大","的出击","+" + HIT_SCORE_STEP * 4},
+		{"超级强大","的出击","+" + HIT_SCORE_STEP * 5},
+		{"不可思议","的出击","+" + HIT_SCORE_STEP * 6},
 	};
 	
 	/**
@@ -368,4 +499,115 @@
 		0xFFFF66,
 	};
 	
+	/**
+	 * Clamps a hit tip index into the Tip_Hit range, so streaks past the last row keep showing
+	 * the last row and negative values show the first.
+	 */
+	public static int clampHitIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= Tip_Hit.length) {
+			return Tip_Hit.length - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the Tip_Hit row for an index, clamped by clampHitIndex.
+	 */
+	public static String[] getTipHit(int index) {
+		return Tip_Hit[clampHitIndex(index)];
+	}
+	
+	/**
+	 * Returns the Color_Hit colour for an index, clamped by clampHitIndex.
+	 */
+	public static int getHitColor(int index) {
+		return Color_Hit[clampHitIndex(index)];
+	}
+	
+	/**
+	 * Returns the bonus shown by the clamped Tip_Hit row, from HIT_SCORE_STEP for row 0 up to
+	 * HIT_SCORE_STEP * Tip_Hit.length for the last row.
+	 */
+	public static int getHitBonus(int index) {
+		return HIT_SCORE_STEP * (clampHitIndex(index) + 1);
+	}
+	
+	/**
+	 * Splits a text marked with MARK_HIGHLIGHT into its parts. Parts at even indexes are plain and
+	 * parts at odd indexes are highlighted, see isHighlightPart. Empty parts are kept so that this
+	 * rule holds. With an odd number of marks the last part stays highlighted to the end of the
+	 * text. The text must not be null.
+	 */
+	public static String[] splitMarkup(String text) {
+		int count = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == MARK_HIGHLIGHT) {
+				count++;
+			}
+		}
+		String[] parts = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == MARK_HIGHLIGHT) {
+				parts[n++] = text.substring(start, i);
+				start = i + 1;
+			}
+		}
+		parts[n] = text.substring(start);
+		return parts;
+	}
+	
+	/**
+	 * Tells whether the part at this index of a splitMarkup result is highlighted.
+	 */
+	public static boolean isHighlightPart(int index) {
+		return (index & 1) == 1;
+	}
+	
+	/**
+	 * Returns the text without any MARK_HIGHLIGHT characters. The text must not be null.
+	 */
+	public static String stripMarkup(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != MARK_HIGHLIGHT) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Splits a text at its first MARK_LINE into two lines. A text without MARK_LINE comes back as
+	 * a single line. The text must not be null.
+	 */
+	public static String[] splitLines(String text) {
+		int i = text.indexOf(MARK_LINE);
+		if (i < 0) {
+			return new String[]{text};
+		}
+		return new String[]{text.substring(0, i), text.substring(i + 1)};
+	}
+	
+	/**
+	 * Tells whether the parallel tables still have matching lengths: the level tables against
+	 * Level_Num, the blade tables against BLADE_NUM, MMIntro against MainMenu1, Color_Hit against
+	 * Tip_Hit and GameMenu against GM_NUM.
+	 */
+	public static boolean tablesConsistent() {
+		return LevelIntro.length == Level_Num
+			&& unlockLevel.length == Level_Num
+			&& unlockFruits.length == Level_Num
+			&& bladeIntro.length == BLADE_NUM
+			&& bladeUnlock.length == BLADE_NUM
+			&& MMIntro.length == MainMenu1.length
+			&& Color_Hit.length == Tip_Hit.length
+			&& GameMenu.length == GM_NUM;
+	}
+	
 }
